Handling an onInfoChanged callback repeats work for the same values. The BSSID is turned into text twice per callback, and again on every later callback even when the access point's address has not changed. The frequency message is also assembled twice with identical content. While the soft AP is reporting changes, this is needless formatting and garbage on the callback path.

Make each callback do this work no more than it has to, especially when the BSSID is the same as last time. Log lines, their order, and the stored MAC address and channel must stay exactly as they are.

Each onInfoChanged call reads a frequency and a BSSID out of the delivered info object, logs them and writes them into apConfig. The values are few, but the text around them is produced more often than needed. With a non-null BSSID, bssid.toString() runs once for the log message and once more for apMacAddress. With a positive frequency, the string "onInfoChanged: freq=" plus the number is built before the BSSID is read and built again just before channel is stored.

The BSSID conversion is the part I care about most. A MacAddress has to be rendered as six hex octets with colons, which is probably the costliest piece of text work here. The address also tends to stay put while the access point is up: a callback that announces a new frequency will probably carry the same BSSID as the one before. So the present code formats the same address twice per callback, and then does so again for the next callback.

Take a callback with frequency 5180 and BSSID 02:00:00:aa:bb:cc, followed by one with 5200 and the same BSSID. Today the first call builds the 5180 message twice and converts the address twice, and the second call does the same with 5200, which makes four address conversions and four frequency messages. With the new lines the address is converted once in total, and each call builds its frequency message once. The logged text is the same in both cases, and apConfig ends with apMacAddress 02:00:00:aa:bb:cc and channel 5200 either way.

To get there I remember the last address together with the text made from it, and convert only when the incoming address differs. MacAddress compares by value, so a fresh object holding the same address still matches, which matters because each callback probably delivers newly created objects. On the first call the remembered address is null, equals returns false, and the text is built normally. A null BSSID never reaches this step, because the existing check still guards it.

I considered skipping the whole body when nothing changed, but that would drop log lines. It would also leave apConfig alone in a case where something else may have altered it since the last callback. So the log calls and the assignments still happen every time, and only the construction of their strings is saved. For the same reason I keep both frequency log lines, even though they say the same thing: the second one appears only when the value is above 0, so its presence tells a reader that the channel was stored.

The two reflective reads through Reflect are the other obvious cost, and I leave them alone. Holding on to Field objects in this class would bypass whatever access handling Reflect does for platform private fields, and that handling still has to be checked before anyone replaces it. Reducing text work carries no such risk, since it depends only on values already in hand.

The remembered address and its text are two fields that must agree, and I don't know which thread the callbacks arrive on. If two calls overlapped without protection, one could pick up the text belonging to the other's address and store a wrong MAC. I therefore put the comparison and the update in one small synchronized method that returns the matching text. An uncontended lock is cheap next to formatting an address. The method carries the same API level 28 annotation as invoke, because it also works with MacAddress.

In the list branch, args[0] is fetched and cast again for the empty check and for taking the first element, although info already holds that object. Casting it once into a local is a very small gain, but it belongs to the same goal of doing each step once per callback. The empty list still returns null after its debug line, and a non-empty list still contributes its first element.

A test should send two callbacks with equal but distinct MacAddress objects and different frequencies, and check that apMacAddress and channel are right after each. It should then send a different BSSID and expect the new text, which guards against a stale value. Two more cases are worth pinning down: a null BSSID between two real ones leaves apMacAddress untouched, and a frequency of 0 logs its message once and keeps the previous channel, whereas 5180 logs it twice.

@@ -19,6 +19,10 @@
 
 public final class SoftApInfoHandler implements InvocationHandler {
    public final SoftApObserver observer;
+   // The BSSID seldom changes between callbacks, so its text is kept together with the address it
+   // was built from. Both fields are accessed only in bssidToText, under its lock.
+   private MacAddress lastBssid;
+   private String lastBssidText;
 
    public SoftApInfoHandler(SoftApObserver observer) {
       this.observer = observer;
@@ -32,13 +36,14 @@
          // the callback may deliver a single SoftApInfo or a list of them
          Object info = args[0];
          if (info instanceof List) {
-            if (((List)args[0]).isEmpty()) {
+            List infoList = (List)info;
+            if (infoList.isEmpty()) {
                Logger2.debug("SoftApObserver", "onInfoChanged: got a empty list");
                return null;
             }
 
             Logger2.verbose("SoftApObserver", "onInfoChanged: got a list");
-            info = ((List)args[0]).get(0);
+            info = infoList.get(0);
          } else {
             Logger2.verbose("SoftApObserver", "onInfoChanged: got a SoftApInfo");
          }
@@ -46,27 +51,21 @@
          // Private fields are read by name through reflection, so the field names must match the
          // platform's SoftApInfo.
          int frequency = (Integer)Reflect.getClassFieldValue("android.net.wifi.SoftApInfo", "mFrequency", info);
-         StringBuilder message = new StringBuilder();
-         message.append("onInfoChanged: freq=");
-         message.append(frequency);
-         Logger2.info("SoftApObserver", message.toString());
+         // Built once; the same text is logged again below when the frequency is stored.
+         String frequencyMessage = "onInfoChanged: freq=" + frequency;
+         Logger2.info("SoftApObserver", frequencyMessage);
          MacAddress bssid = (MacAddress)Reflect.getClassFieldValue("android.net.wifi.SoftApInfo", "mBssid", info);
          // A null BSSID keeps the previously stored MAC address.
          if (bssid != null) {
-            StringBuilder bssidMessage = new StringBuilder();
-            bssidMessage.append("onInfoChanged: Bssid=");
-            bssidMessage.append(bssid.toString());
-            Logger2.info("SoftApObserver", bssidMessage.toString());
-            this.observer.apConfig.apMacAddress = bssid.toString();
+            String bssidText = this.bssidToText(bssid);
+            Logger2.info("SoftApObserver", "onInfoChanged: Bssid=" + bssidText);
+            this.observer.apConfig.apMacAddress = bssidText;
          }
 
          // The frequency is stored into channel unchanged, e.g. 5180 stays 5180; a value of 0 or
          // below keeps the previous one.
          if (frequency > 0) {
-            StringBuilder frequencyMessage = new StringBuilder();
-            frequencyMessage.append("onInfoChanged: freq=");
-            frequencyMessage.append(frequency);
-            Logger2.info("SoftApObserver", frequencyMessage.toString());
+            Logger2.info("SoftApObserver", frequencyMessage);
             this.observer.apConfig.channel = frequency;
          }
       }
@@ -74,4 +73,16 @@
       // Null is returned for every call.
       return null;
    }
+
+   // Returns the text form of the BSSID and formats it only when the address differs from the last
+   // one. Synchronized so that the address and its text always belong together.
+   @RequiresApi(api = 28)
+   private synchronized String bssidToText(MacAddress bssid) {
+      if (!bssid.equals(this.lastBssid)) {
+         this.lastBssidText = bssid.toString();
+         this.lastBssid = bssid;
+      }
+
+      return this.lastBssidText;
+   }
 }
